A forum topic can be opened by its id, but the caller has no way to say which reply it is about. The screen already reads a reply, a position flag and an optional "from" source from its intent, yet startByTiezi supplies none of them and startByActivity cannot pass the source.

Please offer a fuller form of startByTiezi that also takes lcId, replyId, isPosition and from, in that order, and a form of startByActivity that takes from last. Existing calls must behave as they do now, and the extra names must not change.

The receiving half of this feature is already in place. initData reads lcId, replyId and a boolean extra called tag_is_position, and hands all three to ForumSingleTopicFragment.newTopicInstance. Further down, it copies an extra called "from" into the fragment arguments. What is missing is the sending half. startByTiezi writes only the topic id and the forum id, and the comment above the flag says outright that neither start method sets it.

So anyone who wants to open a topic at a reply has to build the intent by hand and know four string keys, one of them in upper case. That is easy to get wrong, and a mistyped key fails quietly, because getStringExtra just returns null and getBooleanExtra falls back to false. startByActivity is better off, since it already takes lcId and replyId, but it too has no way to pass the source.

I want this to be an addition beside the current signatures. ForumCourierServer and InformationDetailActivity call startByTiezi with three arguments, the last one null, and UriRouter calls startByActivity with five. Both short forms therefore stay and delegate to longer ones. The longer topic form has seven parameters and the longer activity form six, so the argument counts differ and a literal null in an existing call cannot become ambiguous between overloads.

For the topic form, I take the parameters in the order newTopicInstance already uses: topic id, forum id, lcId, replyId, isPosition. The source goes last, because it is not an argument of that factory and reaches the fragment separately. Matching the order matters here, since four of these values are neighbouring strings and the compiler will not notice if two are swapped.

I considered deriving the flag from whether a reply is given, which would save a parameter. The code does not support that: initData reads the flag independently of lcId and replyId and passes all of them on without relating them. Inventing a rule in the start method would make it behave differently from an intent built by hand. An explicit boolean keeps the decision with the caller, and a caller who passes true with no reply gets exactly what the same extras would give today.

The activity form gets only the source. startByActivity writes no position flag now, and I do not add one. Making positioning meaningful on that path would probably need work in the fragment as well, and a parameter that may have no effect is worse than none.

Take a call that exists in spirit today, startByTiezi(context, "1001", null). At present the intent carries the topic id "1001" and a null forum id, and initData ends up with lcId null, replyId null and isPosition false. Under the new code the short form passes null, null, false and null to the longer one, so the intent also holds null strings and an explicit false. The reads return the same values, and "from" is still null when it is copied. The one difference is that those keys are now present in the intent, which would matter only to code testing hasExtra; that is worth a quick check in the fragment.

Now take a caller who wants a particular reply: topic "1001", forum "7", lcId "55", replyId "902", positioned, coming from "push". Today the closest startByTiezi call keeps only "1001" and "7", so the fragment is created with two nulls and false. With the longer form, initData reads "55", "902" and true and passes them to newTopicInstance, and "push" lands in the fragment arguments under "from". What the fragment then does with the flag is its own business, and I assume it scrolls to the reply, which should be confirmed on a device.

With more writers for the same extras, I would rather not repeat the literals. The present comment in startByActivity asks that the keys match those in initData exactly, which is a rule that named constants can enforce. I keep them private and keep every value as it is, including the upper-case TAG_LC_ID, because code that builds its own intent for this screen may depend on those strings. The "from" used as a fragment argument key stays a literal: it belongs to the fragment's arguments and only happens to be spelled like the intent extra.

Some comments have to follow. The warning about matching keys moves to the constants, where it now explains why the values are fixed. The remark that neither start method sets the flag becomes false, so it has to say that the longer startByTiezi can. The description at the top of the class should mention the longer forms too. The precedence it describes, topic id first and finishing when there is no id, is not touched.

A test should capture the started intent and pin the literal key strings and their values for both longer forms, so that a renamed constant value is caught. It should also start the screen through the two short forms and check that the fragment arguments hold a null "from", and that the topic form still yields false for the flag. One more case, with a null topic id given to the longer form, should confirm that the screen still closes itself.

@@ -3,6 +3,8 @@
  * by activity id through startByActivity. initData reads the extras, prefers the topic id when
  * both are present and finishes at once when neither is. The activity also forwards activity
  * results to ShareConfig and calls cancelWithDelay on every resume.
+ * The longer forms of both start methods also take the source of the call, and the one for a
+ * topic can ask for a position at a reply.
  */
 package com.dratetia.libraries.clforum;
 
@@ -15,6 +17,16 @@
 import com.dratetia.libraries.clforum.base.BaseForumActivity;
 
 public class ForumSingleActivity extends BaseForumActivity {
+
+    // Names of the intent extras. Code that builds the intent itself may use the same strings, so
+    // the values must stay as they are, including the upper-case one.
+    private static final String EXTRA_TIEZI_ID = "tag_tiezi_id";
+    private static final String EXTRA_ACTIVITY_ID = "tag_activity_id";
+    private static final String EXTRA_FORUM_ID = "tag_forum_id";
+    private static final String EXTRA_LC_ID = "TAG_LC_ID";
+    private static final String EXTRA_REPLY_ID = "tag_reply_id";
+    private static final String EXTRA_IS_POSITION = "tag_is_position";
+    private static final String EXTRA_FROM = "from";
 
     private String tieziId;
     private String activityId;
@@ -31,33 +43,52 @@
     }
 
     public static void startByTiezi(Context context, String tieziId, String forumId) {
+        startByTiezi(context, tieziId, forumId, null, null, false, null);
+    }
+
+    // Opens a topic at a reply. The parameters up to isPosition have the same order as in
+    // ForumSingleTopicFragment.newTopicInstance; lcId, replyId and from may be null, and
+    // isPosition is passed on as given.
+    public static void startByTiezi(Context context, String tieziId, String forumId, String lcId, String replyId,
+                                    boolean isPosition, String from) {
         Intent intent = new Intent(context, ForumSingleActivity.class);
-        intent.putExtra("tag_tiezi_id", tieziId);
-        intent.putExtra("tag_forum_id", forumId);
+        intent.putExtra(EXTRA_TIEZI_ID, tieziId);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_LC_ID, lcId);
+        intent.putExtra(EXTRA_REPLY_ID, replyId);
+        intent.putExtra(EXTRA_IS_POSITION, isPosition);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
     public static void startByActivity(Context context, String activityId, String forumId, String lcId, String replyId) {
+        startByActivity(context, activityId, forumId, lcId, replyId, null);
+    }
+
+    // Same as above, with the source of the call in from, which may be null. There is no position
+    // flag here; only a topic takes one.
+    public static void startByActivity(Context context, String activityId, String forumId, String lcId, String replyId,
+                                       String from) {
         Intent intent = new Intent(context, ForumSingleActivity.class);
-        intent.putExtra("tag_activity_id", activityId);
-        intent.putExtra("tag_forum_id", forumId);
-        // The keys must match those read in initData exactly, including this upper-case one.
-        intent.putExtra("TAG_LC_ID", lcId);
-        intent.putExtra("tag_reply_id", replyId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_LC_ID, lcId);
+        intent.putExtra(EXTRA_REPLY_ID, replyId);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
 
     @Override
     public void initData() {
-        tieziId = getIntent().getStringExtra("tag_tiezi_id");
-        activityId = getIntent().getStringExtra("tag_activity_id");
-        forumId = getIntent().getStringExtra("tag_forum_id");
-        lcId = getIntent().getStringExtra("TAG_LC_ID");
-        replyId = getIntent().getStringExtra("tag_reply_id");
-        // Neither start method sets this flag, so it is false unless a caller adds the extra
-        // itself.
-        isPosition = getIntent().getBooleanExtra("tag_is_position", false);
+        tieziId = getIntent().getStringExtra(EXTRA_TIEZI_ID);
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        forumId = getIntent().getStringExtra(EXTRA_FORUM_ID);
+        lcId = getIntent().getStringExtra(EXTRA_LC_ID);
+        replyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
+        // Only the longer startByTiezi can turn this flag on, so it is false unless a caller asks
+        // for it there or adds the extra itself.
+        isPosition = getIntent().getBooleanExtra(EXTRA_IS_POSITION, false);
         ForumSingleTopicFragment fragment = null;
         if (tieziId != null) {
             fragment = ForumSingleTopicFragment.newTopicInstance(tieziId, forumId, lcId, replyId, isPosition);
@@ -70,7 +101,7 @@
         if (fragment != null) {
             // Copies the caller's optional "from" extra into the fragment arguments; it is null
             // when absent.
-            fragment.getArguments().putString("from", getIntent().getStringExtra("from"));
+            fragment.getArguments().putString("from", getIntent().getStringExtra(EXTRA_FROM));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment);
             transaction.commit();
